The SQL insert builder repeats the same logic in several places. Adding a column name and adding a value each carry their own copy of the "comma only after the first item" rule. The escaping routine has a separate branch for each special character and reads every character up to three times. The value formatter builds the quote-wrapped literal twice by hand.

Please consolidate this so each rule lives in one place. The generated SQL must stay character for character the same for every input. The importer builds its statements through this class, so any change in output would alter what reaches the destination database.

The class builds an INSERT statement from two buffers, one for column names and one for value literals. addField and addValue differ only in which buffer they write to and in how the item is prepared. addValue first runs the value through formatValue, while addField uses the name as is. Each then repeats the same four-line if/else. When the buffer already holds text, it appends ", " followed by the item. Otherwise it appends the item alone. The rule is small, but it is written twice. Any future tweak, such as a different separator, would need to be made in both places and kept in step.

I want the list-append rule to live in one private static helper that takes the target buffer and the item string. It appends ", " only when the buffer is non-empty and then always appends the item. This is equivalent to both existing branches. In each old branch the item is appended exactly once, and the separator is added only in the non-empty case. With the helper, addField reduces to a single call on fieldNames. addValue reduces to a single call on fieldValues, with formatValue(value) passed directly, which removes the temporary val local. Both methods still return this, so chaining like query.addField(...).addValue(...) keeps working. The importer also uses the methods as separate statements, and that is unaffected.

One edge case is a null column name. Previously fieldNames.append(fieldName) with a null String appended the text "null". The helper calls list.append(item) with a String parameter, which picks the same StringBuffer overload, so the output is unchanged. addValue never passes null to the helper, because formatValue turns null into the literal NULL. The comment about the separator currently sits inside addField. It moves onto the helper, where it stays true.

sqlEscape has a different kind of duplication. The loop calls s.charAt(i) up to three times per iteration. It has one branch for the single quote that appends two quotes and one for the backslash that appends two backslashes. The else branch appends the character itself. Both special branches do the same thing: they double the character. So I read the character once into a local. If it is a single quote or a backslash, I append it once extra, and then I append it again unconditionally. This gives the same result as the three branches.

Take the input a'b\c, meaning five characters with one quote and one backslash. The present code produces a''b\\c, and the new loop produces the same seven characters. Plain text like O'Brien still becomes O''Brien, and the null input still returns the empty string. The header comment of sqlEscape says single quotes and backslashes are each doubled, which remains exactly true, so it needs no change. I also size the StringBuffer to the input length up front. This does not change the output.

formatValue wraps its result in single quotes twice, once for the formatted Date and once for the escaped toString value. Both use the same "'"+x+'\'' expression. I pull that into a small private static quote method. I also invert the null check into an early return of "NULL", so the remaining two cases read flat instead of nested inside an if/else.

The Date check still comes before the generic toString path, and its explanatory comment moves with it. For a Date for the first of March 2004 at 13:05:09, the output stays '2004-03-01 13:05:09', built from sqlDateTimeFormat as before. A null value still yields NULL without quotes. formatValue keeps its protected signature, so a subclass that overrides it keeps working. The new quote helper is private and static, so it adds nothing to the class's visible surface.

I considered a shared method that takes a flag for "format this item or not" and folds addField and addValue together. I decided against it. Preparing the item belongs to the caller, and the helper should only know about the list rule. Putting a flag in would make the two public methods harder to read than they are now. I am also leaving getLog and the cachedClass field alone. That field is package-visible and could probably be referenced elsewhere in the package. Simplifying it is not part of this duplication.

Nothing outside the class needs to change. The public methods addField, addValue, sqlEscape, toString and the constructors keep their names, signatures and results. The importer builds a query with the table name, adds a field and a value, and executes query.toString(). That path produces identical SQL.

A test should pin the joined output for multiple fields and values. addField("id").addField("name") with addValue(5).addValue(null) should give INSERT INTO t (id, name) VALUES ('5', NULL);. A single field should get no leading comma, and the empty query should give INSERT INTO t () VALUES ();. The test should also cover sqlEscape on strings mixing quotes and backslashes, including consecutive ones. For example, '' should become '''' and \\ should become \\\\. A Date value should still be formatted with the shared timestamp pattern. These checks confirm that the refactoring preserved behaviour in every branch.

@@ -43,24 +43,24 @@
         this.tableName = tableName;
     }
     
+    /**
+     * Appends an item to a comma-separated list. A separator is added only when the buffer
+     * already holds text, so the first item has no leading comma.
+     */
+    private static void appendItem(StringBuffer list, String item){
+        if(list.length()>0){
+            list.append(", ");
+        }
+        list.append(item);
+    }
+
     public InsertQuery addField(String fieldName){
-        // A separator is added only when the buffer already holds text, so the first item has no
-        // leading comma.
-        if(fieldNames.length()>0){
-            fieldNames.append(", ").append(fieldName);
-        } else {
-            fieldNames.append(fieldName);
-        }
+        appendItem(fieldNames, fieldName);
         return this;
     }
     
     public InsertQuery addValue(Object value){
-        String val = formatValue(value);
-        if(fieldValues.length()>0){
-            fieldValues.append(", ").append(val);
-        }else {
-            fieldValues.append(val);
-        }
+        appendItem(fieldValues, formatValue(value));
         return this;
     }
 
@@ -80,31 +80,32 @@
         if (s == null){
             return "";
         }
-        StringBuffer sb = new StringBuffer();
+        StringBuffer sb = new StringBuffer(s.length());
         for(int i=0;i<s.length();i++){
-            if( s.charAt(i)=='\'' ){
-                sb.append("''");
-            } else if (s.charAt(i)=='\\'){
-                sb.append("\\\\");
+            char c = s.charAt(i);
+            if( c=='\'' || c=='\\' ){
+                // special characters are written twice
+                sb.append(c);
             }
-            else {
-                sb.append(s.charAt(i));
-            }
+            sb.append(c);
         }
         return sb.toString();
     }
     
     protected String formatValue(Object val){
-        if(val != null){
-            // Date is checked first so that it is formatted as a timestamp rather than through its
-            // toString.
-            if(val instanceof Date){
-                return "'"+sqlDateTimeFormat.format(val)+'\'';
-            }
-            return "'"+sqlEscape(val.toString())+'\'';
-        }else {
+        if(val == null){
             return "NULL";
         }
+        // Date is checked first so that it is formatted as a timestamp rather than through its
+        // toString.
+        if(val instanceof Date){
+            return quote(sqlDateTimeFormat.format(val));
+        }
+        return quote(sqlEscape(val.toString()));
+    }
+
+    private static String quote(String s){
+        return "'"+s+'\'';
     }
     
     static Class cachedClass;
